Text typed into a conversation is lost as soon as the user leaves the screen without sending it, for example by going back to check the contact's profile list or switching to another chat. Reopening the same conversation always starts with an empty input. The half-written message should come back when the user returns to that contact, as long as the app is still running. Each conversation keeps its own draft. Sending a message, or clearing the conversation, leaves nothing behind. Whitespace-only input does not count as a draft.

Today the message input only lives as long as this activity. In onCreate the contact is read from the app object and the views are wired up, but nothing is put into messageInput. When the screen goes away, onDestroy releases the adapter and the text goes with it. Rotation is the one case that already works, because the EditText saves and restores its own text. Leaving and reopening the chat, or opening a different contact and coming back, always gives an empty field.

I want a per-contact draft that outlives the activity but needs no new storage. A static map in this class from the contact's user id to the unsent text is enough. It lasts for the life of the process, touches no server call and no saved settings, and stays inside this screen's job. Persisting drafts to disk would mean choosing a stored format that later code would have to honour, which is more than this feature needs. The map uses the same getUserId value that the requests already send as contactId.

The best moment to capture the draft is onPause, not onDestroy. onPause runs every time the screen leaves the foreground, including before a kill, and messageInput still holds the current text at that point. If the trimmed text is non-empty I store the untrimmed text, so the user's own spacing and line breaks come back exactly. If it is empty after trimming I remove the entry. That matches the send branch, which already refuses to send text that is empty after trimming.

I do not need to touch the send path. After a send, the input is set to "", so the next onPause removes the entry for that contact. That keeps the logic in one place. Restoring happens in onCreate, right after contact is assigned. By then messageInput has been found, and I put the draft in and move the cursor to its end so typing continues naturally. On a rotation, onRestoreInstanceState probably restores the same text on top of this, since the draft and the saved state hold the same text, so the two do not conflict.

Clearing the conversation needs care. The clear menu item deletes the whole contact on the server, and the deleteRequest branch of onResponseReceived then releases the adapter and flags the chat list. A draft aimed at a deleted conversation makes no sense, so in that branch I also empty the input and drop the map entry. Emptying the input matters too: otherwise the later onPause would store the text again.

A few edge cases. Whitespace-only input such as "   " is treated as no draft. Drafts are keyed only by contact id, not by the signed-in user, so if accounts are switched in the same process an old draft could probably reappear for a contact with the same id. That seems acceptable for an in-memory convenience. A draft is lost if the process dies, which is the price of not persisting anything. The map is only touched on the main thread, in lifecycle methods and response callbacks, so a plain HashMap is enough. The change needs imports for HashMap and Map.

Here is an example. Contact 42 is open, the user types "see you at" and presses back. Today the text is dropped and reopening contact 42 shows an empty field. With the new lines, onPause stores "see you at" under 42. Reopening contact 42 fills the input with "see you at" and puts the cursor at position 10. Opening contact 7 in between shows 7's own draft or nothing, and leaves 42's entry untouched. If the user then sends the text, the input becomes "", and the next pause removes the entry for 42.

A test should open a chat, type text, pause and destroy the activity, and then reopen the same contact and expect the text back in the input. It should check that a different contact starts empty, and that whitespace-only text is not restored. It should check that after sending, or after the clear item's response arrives, reopening shows an empty input. The existing clear test using R.id.clear keeps working, because the delete request is still sent the same way.

@@ -40,6 +40,8 @@
 import com.talbevan.net.UploadTask;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Chat extends MeetActivity implements DialogInterface.OnClickListener,
         View.OnClickListener, TextView.OnEditorActionListener, OnPageRequestListener {
@@ -74,6 +76,12 @@
      */
     private Message2 pendingMessage;
     private int pendingAction;
+
+    /**
+     * Unsent text per contact user id. It lives as long as the process, so a draft comes back when
+     * the same conversation is opened again.
+     */
+    private static final Map<Long, String> drafts = new HashMap<Long, String>();
 
     /**
      * A photoId of -1 means no attachment: fileId is only added for values above -1. For example,
@@ -153,6 +161,9 @@
         } else if (task == deleteRequest) {
             messageAdapter.release();
             MeetApp.getInstance().setChatsChanged(true);
+            // The conversation is gone, so its draft goes too.
+            messageInput.setText("");
+            drafts.remove(contact.getUserId());
         } else if (task != blacklistRequest) {
             super.onResponseReceived(task, response);
         }
@@ -307,6 +318,13 @@
         // opens.
         contact = MeetApp.getInstance().getContact();
 
+        // An unsent draft left in this conversation earlier is put back into the input.
+        String draft = drafts.get(contact.getUserId());
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+
         messageAdapter = new MessageAdapter(this);
         messageAdapter.init(this, null, R.string.no_messages);
 
@@ -380,6 +398,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The typed but unsent text is kept per contact. Text that is empty after trimming is not
+        // a draft, the same rule the send button uses.
+        String text = messageInput.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(contact.getUserId(), text);
+        } else {
+            drafts.remove(contact.getUserId());
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the captured photo URI into the picker, so a camera result still resolves after
